In FaqBinding, getContentLayout and getRoot branch on variant in places where the branch decides nothing. Every case of getContentLayout returns the same cast of the same field, and four cases of getRoot switch on variant a second time only to make the same assignment either way. A reader has to compare all the arms to learn that no variant is special, and could easily change one and miss the rest. Please simplify both methods so that only real choices remain. Every variant must keep its current result and cast failure, and the comments must stay true.

The binding serves many layouts, and variant says which one an instance belongs to. That makes a switch on variant a signal: when I see one, I expect different layouts to be treated differently. In getContentLayout and in four cases of getRoot that signal is false, and this is what I want to correct.

getContentLayout has eleven numbered cases, 1, 2, 3, 5 to 9, 11, 13 and 15, plus a default. All twelve arms hold the same statement, a cast of subtitleLabel to ConstraintLayout. The method therefore does not depend on variant at all, yet the only way to find that out is to read every arm and check that none differs. The numbers missing from the list, such as 4 and 10, make it look as if they were left out for a reason, while the default gives them exactly the same treatment.

getRoot has the same problem one level down. Its outer switch makes a real choice, because some variants return rootView under one type or another and others go to getContentLayout. But cases 0, 4, 10 and 12 each open a second switch on variant, declare a local, assign it the same cast in both arms and then return it. Nothing changes variant between the outer test and the inner one, so the second question is already answered when it is asked.

Cases 10 and 12 are the more misleading pair. Inside case 10 the inner switch tests for 4, and inside case 12 it tests for 0. Neither label can match there, so control always goes to the inner default. The result is right only because the default repeats the cast from the arm that never runs. Someone who corrected the cast in the labelled arm would see no effect for variant 10 or 12 and might spend a while wondering why.

The simplest form is to let each of these places state its cast once. getContentLayout becomes a single return of subtitleLabel as a ConstraintLayout. Cases 0 and 12 return rootView as a CoordinatorLayout, and cases 4 and 10 return it as a NestedScrollView. The locals and the braces that scoped them then have no purpose, so they go as well.

I consider putting 4 and 10 under one pair of labels, and likewise 0 and 12. That would save a line or two, but it would break the numeric order of the outer switch, which is handy when I have a variant number and want its root. With one return per case the leftover repetition is tiny and easy to scan, so I keep each case where it stands. Pulling the casts out into small private helpers would also work, but a helper around a single cast only adds a jump for the reader.

I also consider returning rootView as a plain View, since getRoot is declared to return View. That would be shorter but not equivalent. The specific cast acts as a check: if a variant 0 binding were built with some other kind of root, it fails today with a ClassCastException at this point. A cast to View would let that mistake through and move the failure to wherever the caller uses the layout. So I keep the exact target type in each case.

Take a binding with variant 10 whose rootView is a NestedScrollView. At present getRoot enters case 10, the inner switch finds no match for 4, the default assigns the cast to view, and view is returned. Afterwards case 10 returns the cast directly, and the caller receives the same object. For variant 12 with a CoordinatorLayout the path is alike: the inner test for 0 fails, the default supplies the value, and the direct return gives that same layout.

For getContentLayout, variant 7 with a ConstraintLayout in subtitleLabel reaches its own case today and gets that layout back, and the single return hands over the same one. The failing side matters just as much. With variant 10, where the method's own comment points to a ClassCastException, the present code goes through the default and the cast throws; the single statement throws the same exception type. A null field passes the cast in both forms and comes back as null.

The signatures stay as they are, which matters because callers use them directly. PointsHolder, for one, passes the result of getContentLayout straight to its super constructor, so the method must stay public and keep returning ConstraintLayout. getRoot keeps its View return type and its override, and the cases that call getContentLayout continue to do so.

Two comments need care. The one above the default in getContentLayout says that variants 0 and 16 also land here, which makes no sense once there is no branch to land in. The fact behind it is still useful, namely that both of them store a ConstraintLayout in subtitleLabel, so I keep that and reword it to speak about the cast. The Javadoc on getRoot ends by explaining that each inner switch casts the same way in every branch. That sentence excuses a structure that will no longer exist, so it goes, while the description of which variant gives which root remains correct.

A test for this should fix the mapping and not the shape of the code. For variants 0, 12, 4 and 10 it should build a binding with a root of the expected type and assert that getRoot returns that very instance. For getContentLayout, one variant that has its own case today and one that reaches the default are enough, each asserting that the instance in subtitleLabel comes back. I would add a mismatched root for variant 12 and a non-ConstraintLayout subtitleLabel for variant 10, both expecting ClassCastException, since a later loosening of the casts would slip past the other checks. These need real or mocked Android views, so they probably belong with whatever view tests the project already runs.

@@ -154,68 +154,21 @@
      * ClassCastException.
      */
     public final ConstraintLayout getContentLayout() {
-        switch (this.variant) {
-            case 1:
-                return (ConstraintLayout) this.subtitleLabel;
-
-            case 2:
-                return (ConstraintLayout) this.subtitleLabel;
-
-            case 3:
-                return (ConstraintLayout) this.subtitleLabel;
-
-            case 5:
-                return (ConstraintLayout) this.subtitleLabel;
-
-            case 6:
-                return (ConstraintLayout) this.subtitleLabel;
-
-            case 7:
-                return (ConstraintLayout) this.subtitleLabel;
-
-            case 8:
-                return (ConstraintLayout) this.subtitleLabel;
-
-            case 9:
-                return (ConstraintLayout) this.subtitleLabel;
-
-            case 11:
-                return (ConstraintLayout) this.subtitleLabel;
-
-            case 13:
-                return (ConstraintLayout) this.subtitleLabel;
-
-            case 15:
-                return (ConstraintLayout) this.subtitleLabel;
-
-            // Variants 0 and 16 also land here. The cast holds for them because inflate and the
-            // variant 16 constructor both store a ConstraintLayout in subtitleLabel.
-            default:
-                return (ConstraintLayout) this.subtitleLabel;
-        }
+        // The cast also holds for variants 0 and 16, because inflate and the variant 16
+        // constructor both store a ConstraintLayout in subtitleLabel.
+        return (ConstraintLayout) this.subtitleLabel;
     }
 
     /**
      * Chooses the root by variant. Variants 0 and 12 cast rootView to CoordinatorLayout, 4 and 10
      * to NestedScrollView, 14 to CardView, and 17 or any unlisted value to RelativeLayout. All
-     * other listed variants return subtitleLabel through getContentLayout. Each inner switch casts
-     * the same field the same way in every branch, so only the outer case matters.
+     * other listed variants return subtitleLabel through getContentLayout.
      */
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0: {
-                CoordinatorLayout layout;
-                switch (this.variant) {
-                    case 0:
-                        layout = (CoordinatorLayout) this.rootView;
-                        break;
-                    default:
-                        layout = (CoordinatorLayout) this.rootView;
-                        break;
-                }
-                return layout;
-            }
+            case 0:
+                return (CoordinatorLayout) this.rootView;
 
             // Like 2, 3, 5, 7 to 9, 11 to 15, this variant can only come from a constructor that
             // takes variant as an argument. The caller must therefore store a ConstraintLayout in
@@ -229,18 +182,8 @@
             case 3:
                 return getContentLayout();
 
-            case 4: {
-                NestedScrollView view;
-                switch (this.variant) {
-                    case 4:
-                        view = (NestedScrollView) this.rootView;
-                        break;
-                    default:
-                        view = (NestedScrollView) this.rootView;
-                        break;
-                }
-                return view;
-            }
+            case 4:
+                return (NestedScrollView) this.rootView;
 
             case 5:
                 return getContentLayout();
@@ -257,34 +200,14 @@
             case 9:
                 return getContentLayout();
 
-            case 10: {
-                NestedScrollView view;
-                switch (this.variant) {
-                    case 4:
-                        view = (NestedScrollView) this.rootView;
-                        break;
-                    default:
-                        view = (NestedScrollView) this.rootView;
-                        break;
-                }
-                return view;
-            }
+            case 10:
+                return (NestedScrollView) this.rootView;
 
             case 11:
                 return getContentLayout();
 
-            case 12: {
-                CoordinatorLayout layout;
-                switch (this.variant) {
-                    case 0:
-                        layout = (CoordinatorLayout) this.rootView;
-                        break;
-                    default:
-                        layout = (CoordinatorLayout) this.rootView;
-                        break;
-                }
-                return layout;
-            }
+            case 12:
+                return (CoordinatorLayout) this.rootView;
 
             case 13:
                 return getContentLayout();
